Each question pool keeps its history of recent numbers in its own saved list, but the tests never check that these lists stay apart. The per-pool test only looks at the file of the pool it has just asked from. The repeat test only ever uses pool 0. A handler that overwrote or reset another pool's list, or lost pool 0's history after a question from another pool, would pass. Cover this separation. When a saved list never reaches the expected state, the failure should also say what the file last held, not only its name.

Today the pool-by-pool test builds one QuestionHandler and walks every Difficulty. For each pool it asks one question, checks that the text and answers are filled, waits until the file named "saveq" plus the pool value holds a list that contains q.number, and asserts that list has size 1. It never looks back at pools it has already handled. So it only shows that each pool writes its own file at the moment it is asked. It does not show that writing pool d leaves pools 0 to d-1 alone. If a save wrote to the wrong name, or rewrote every pool's file, each pool's own check would still pass, because the wait happens right after that pool's own save.

The recent-numbers test has the same blind spot from the other side. It creates a new QuestionHandler for every round so that the saved list is read back, but it only ever asks from LEVEL_1_TO_2. Nothing shows that a question from another pool, between two pool-0 questions, leaves pool 0's history intact. A handler that loaded or saved one shared history would slip through.

Both gaps are properly the job of this class, since it drives QuestionHandler against its saved files. I want two additions. The first sharpens the existing loop. After each pool is saved, it also checks every pool asked so far, and each one must still hold exactly its own single number. I keep the pool value and the number asked in a Map<Integer,Integer>. For each entry I call waitForSaved with a predicate that the list contains that number, then assert the size is 1. The current pool is in the map too, so its check is repeated, which is harmless. An earlier pool's file no longer changes, so two matching reads come about 10 ms apart and the extra waits cost little. This needs the HashMap and Map imports.

The second addition is a new test mixing two pools. It asks three pool-0 questions, each through a new QuestionHandler, and waits for sizes 1, 2 and 3 in turn. It keeps the third list. Then it asks one question at level 3, which the mapping test already pins to pool 1 through Difficulty.forLevel. It waits for "saveq1" to contain that number and asserts the size is 1. It then requires "saveq0" to equal the kept three-number list. Finally a fourth pool-0 question must not be one of the three. Once "saveq0" ends with that number, the list must have size 4, its first three entries must equal the kept list, and "saveq1" must still be the single-entry list from before. Four is far below the 23 at which the other test says the pool-0 list stops growing, so no trimming gets in the way.

For the number check I compare against q.number, as the per-pool loop already does for every pool, pool 0 included. For the wait I use the same getLast()==number form the recent test uses. I avoid comparing numbers across pools, because pool 0 and pool 1 draw from different banks and may well share a number. A rule like "pool 1's list does not contain pool 0's numbers" could fail by chance.

I also considered proving separation by reading a pool's file that has never been asked and expecting it to be missing or empty. That rests on whether the handler's constructor creates files for every pool, which is probably not fixed. It also races with the background save. Comparing lists that waitForSaved has already seen settle avoids both problems. It uses only what the existing tests already rely on: each pool has its own file, and a new handler reads back the previous list.

The second part of the task is diagnostics. waitForSaved throws an AssertionError with only the name plus " was not saved" after its 1000 tries. With several files checked in one test, that message says which file failed but not whether the file was missing, stuck at an older list, or overwritten by another pool. The variable last already holds the most recent list that was read. It is set after each successful read and reset to null when a read throws. So the message can append ", last read " followed by last, printing a list such as [3, 17, 9] or null when the file could not be read. The doc comment and the file header get a sentence about this. The header also names the new coverage, since it lists what the class covers.

The call in ActivityGameTest, waitForSaved with "saveq0" and a size-1 predicate, is unaffected. The signature, the polling interval, the try count and the returned list stay the same. Only the text of the failure changes, and it starts with the same words as before.

Two examples. Suppose pool 0's first three questions saved [5, 12, 20] and pool 1 then saved [8]. Under the present tests nothing would notice if "saveq0" had been rewritten to [8]. Under the new test, waiting for "saveq0" to have size 3 would time out. The error would read "saveq0 was not saved, last read [8]" instead of only "saveq0 was not saved". In the per-pool loop, if asking pool 2 cleared pool 0's file, the check on the "saveq0" entry of the map would fail right there. Today it would pass, because pool 0 is never read again after its own question.

@@ -2,9 +2,10 @@
  * Tests QuestionHandler and the question banks under Robolectric. It covers Difficulty's
  * level-to-pool mapping, a filled question from each pool with its number saved in that pool's own
  * file named saveq plus the pool value, four distinct answers for every bank entry with none equal
- * to the question, and recent numbers in pool 0 not being asked again. waitForSaved, which
- * ActivityGameTest also calls, polls the file every 10 ms for up to 1000 tries, about ten seconds,
- * since the handler saves in the background.
+ * to the question, recent numbers in pool 0 not being asked again, and a question in one pool
+ * leaving the saved lists of the other pools as they were. waitForSaved, which ActivityGameTest
+ * also calls, polls the file every 10 ms for up to 1000 tries, about ten seconds, since the handler
+ * saves in the background, and on failure names the file and the list it read last.
  */
 package questions;
 
@@ -21,8 +22,10 @@
 
 import java.io.ObjectInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,7 +36,8 @@
     /**
      * The list that QuestionHandler saved under this name, once its background save has written
      * one that the test takes. A read during the save may mix the old file with the new, so the
-     * list is taken only when two reads in a row agree.
+     * list is taken only when two reads in a row agree. If none is taken, the error gives the name
+     * and the list read last, or null when the last read failed.
      */
     @SuppressWarnings("unchecked")
     public static LinkedList<Integer> waitForSaved(Context context, String name, Predicate<LinkedList<Integer>> done) throws InterruptedException
@@ -57,7 +61,7 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError(name+" was not saved");
+        throw new AssertionError(name+" was not saved, last read "+last);
     }
 
     @Test
@@ -76,6 +80,8 @@
     public void eachDifficultyGivesAFilledQuestionSavedInItsOwnList() throws Exception
     {
         QuestionHandler handler=new QuestionHandler(context);
+        // Pool value to the number asked there, for checking that later saves leave it alone.
+        Map<Integer,Integer> asked=new HashMap<>();
         for(Difficulty d:Difficulty.values())
         {
             AbstractQuestion q=handler.getQuestion(d);
@@ -87,7 +93,40 @@
             // Size 1, since this test asks one question per pool and each pool saves to its own
             // file.
             assertEquals(1,waitForSaved(context,"saveq"+d.value,list->list.contains(q.number)).size());
+            asked.put(d.value,q.number);
+            // Every pool asked so far still holds just its own number.
+            for(Map.Entry<Integer,Integer> earlier:asked.entrySet())
+            {
+                int number=earlier.getValue();
+                assertEquals(1,waitForSaved(context,"saveq"+earlier.getKey(),list->list.contains(number)).size());
+            }
         }
+    }
+
+    @Test
+    public void askingInOnePoolLeavesTheListOfAnotherAsItWas() throws Exception
+    {
+        LinkedList<Integer> pool0=null;
+        // Three questions from pool 0, each from a new QuestionHandler that reads back the last
+        // saved list.
+        for(int i=1;i<=3;i++)
+        {
+            int size=i;
+            new QuestionHandler(context).getQuestion(Difficulty.LEVEL_1_TO_2);
+            pool0=waitForSaved(context,"saveq0",list->list.size()==size);
+        }
+        // Level 3 takes pool 1, which starts its own list and leaves pool 0's as it was.
+        AbstractQuestion q=new QuestionHandler(context).getQuestion(Difficulty.forLevel(3));
+        LinkedList<Integer> pool1=waitForSaved(context,"saveq1",list->list.contains(q.number));
+        assertEquals(1,pool1.size());
+        assertEquals(pool0,waitForSaved(context,"saveq0",list->list.size()==3));
+        // A fourth pool 0 question still avoids the three and is saved after them.
+        AbstractQuestion next=new QuestionHandler(context).getQuestion(Difficulty.LEVEL_1_TO_2);
+        assertFalse(pool0.contains(next.number));
+        LinkedList<Integer> after=waitForSaved(context,"saveq0",list->list.getLast()==next.number);
+        assertEquals(4,after.size());
+        assertEquals(pool0,after.subList(0,3));
+        assertEquals(pool1,waitForSaved(context,"saveq1",list->list.size()==1));
     }
 
     @Test
